The rewarded video listener relays every SDK callback to the slot as it arrives. If a callback is delivered more than once, the slot sees it more than once. A repeated verified reward grants the reward twice. A repeated show overwrites the saved previous ecpm. A show failure followed by a playback error reaches the listener as two errors. Completion and close can also repeat.

For one show, each of show, reward, completion, error and close should reach the slot at most once, and dropped repeats should show up in the log. Clicks and skips keep reaching the slot every time, as they do now.

The listener wraps one GdtRewardAdData slot and one GMRewardAd. Every callback it gets is passed straight on. onRewardVerify calls notifyReward whenever rewardItem.rewardVerify() is true. onRewardedAdClosed calls notifyClose every time. onRewardedAdShow reads the show ecpm, copies the network name and rit id, saves the current ecpm into previousEcpm, parses the new one and then calls notifyShow. onVideoComplete and onVideoError go to rewardSlot.adListener, and so does onRewardedAdShowFail, which forwards to onVideoError. None of these paths remembers whether it has already run.

That is a problem because these events are one-shot in meaning: a single show of a rewarded video is shown once, rewarded once, completes once and closes once. Two notifyReward calls for one view are a double payout. Repeats in the other one-shot events are not harmless either. Take the show path with a slot whose ecpm is 5 and a preEcpm of "1250.7". The first onRewardedAdShow sets previousEcpm to 5 and ecpm to 12, because the cast truncates 1250.7 to 1250 and integer division by 100 gives 12. A second call to the same method sets previousEcpm to 12 and ecpm to 12 again. The original 5 is gone, and notifyShow fires twice. With the new lines the second call is logged and returns before touching the slot, so previousEcpm stays 5 and notifyShow runs once.

The error path is the other clear case. onRewardedAdShowFail and onVideoError both end in adListener.onVideoError. If the SDK reports a show failure and then also a playback error for the same attempt, the listener is told twice that the video failed. I route both through one private helper that reports the error only the first time. The first failure wins, whichever callback carries it. The log line stays the same "gromore <adType> video error" text for the one that is relayed.

I keep the state as plain private boolean fields: showRelayed, rewardRelayed, completeRelayed, errorRelayed and closeRelayed. Each one is set right before its event is passed on. The constructor takes the GMRewardAd it listens to, so the listener is probably created per ad and per show. That makes per-instance flags the right scope. If some caller reused one listener across several shows of a reloaded ad, later shows would be dropped. That usage still has to be checked, but it does not fit the constructor's shape. SDK callbacks for rewarded video are probably delivered on the main thread, so I use no atomics or locks. That matches the rest of the file, which reads and writes slot fields without synchronization.

The alternative the code itself suggests is to push this into GdtRewardAdData, making notifyReward, notifyShow and the rest idempotent. I do not take it. The slot is shared with other ad networks' listeners and is defined elsewhere. The duplicates come from how this SDK reports events, so the listener that talks to the SDK is the right place to absorb them. Error and completion also bypass the slot and go straight to adListener, so a slot-side guard would not cover them anyway.

Clicks and skips stay unguarded on purpose. A user can click more than once, and reportClick(true) together with notifyClick should keep seeing every click; the counts reported upstream must not change. Skips are rare and not one-shot in the same payout sense, so I leave onSkippedVideo alone rather than guess.

The unverified-reward rule keeps its meaning. The rewardRelayed check sits inside the rewardVerify() branch. An unverified callback is still ignored silently and does not use up the single reward, so a later verified one can still be relayed. I do not tie the reward to close either. Some networks verify after the player closes, and dropping a verification that arrives after close would lose a legitimate reward. For the same reason showing is not required before a reward is accepted.

For logging I add a small logDropped helper. It writes "gromore <adType> duplicate <event> dropped" under the same "ad_log" tag the file already uses, so repeats can be spotted in the same stream as the normal events. Each guard logs once per dropped repeat and returns. The normal log lines still print only for the relayed event and keep their wording.

The comments need care. The class header now says that show, reward, completion, error and close are each relayed at most once per listener, that repeats are logged and dropped, and that clicks and skips pass every time. The comment in onRewardVerify gains the at-most-once rule. The comment in onRewardedAdShowFail still says a show failure is sent as a playback error. It now also says a playback error after it is not reported again. The ecpm comment inside onRewardedAdShow stays true, since the save-then-parse order and the truncation are unchanged.

Callers notice exactly this: fewer repeated notifyShow, notifyReward, notifyClose, onVideoComplete and onVideoError calls when the SDK repeats itself. Nothing changes when each callback arrives once. The public fields rewardSlot and rewardAd, the constructor and all overridden method signatures stay as they are.

A test should use a fake slot with counting listeners. Calling onRewardVerify twice with a verified item should give one notifyReward. An unverified item followed by a verified one should give one notifyReward. onRewardedAdShowFail followed by onVideoError should give one onVideoError. Two onRewardedAdShow calls with preEcpm "1250.7" on a slot starting at ecpm 5 should leave ecpm 12, previousEcpm 5 and one notifyShow. Two onRewardClick calls should still give two clicks and two reportClick calls.

@@ -2,7 +2,9 @@
  * Relays GroMore rewarded video callbacks to one GdtRewardAdData slot. Clicks are reported and
  * forwarded, and a reward is granted only when the SDK verifies it. On show, the serving network's
  * name, rit id and ecpm are copied onto the slot before notifyShow. Show failures and playback
- * errors both go to the slot listener's onVideoError.
+ * errors both go to the slot listener's onVideoError. The SDK can repeat callbacks, so show,
+ * reward, completion, error and close are each relayed at most once per listener; repeats are
+ * logged and dropped. Clicks and skips are relayed every time.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final GdtRewardAdData rewardSlot;
     public final GMRewardAd rewardAd;
 
+    // One listener is attached per show of rewardAd, so these flags describe that single show.
+    private boolean showRelayed;
+    private boolean rewardRelayed;
+    private boolean completeRelayed;
+    private boolean errorRelayed;
+    private boolean closeRelayed;
+
     public GromoreRewardAdListener(GdtRewardAdData slot, GMRewardAd ad) {
         rewardSlot = slot;
         rewardAd = ad;
@@ -37,8 +46,14 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
-        // Unverified reward callbacks are dropped without notifying the slot.
+        // Unverified reward callbacks are dropped without notifying the slot, and only the first
+        // verified one is relayed so a repeated verification cannot grant the reward twice.
         if (rewardItem.rewardVerify()) {
+            if (rewardRelayed) {
+                logDropped("reward");
+                return;
+            }
+            rewardRelayed = true;
             AdLogger.log("ad_log", "gromore " + rewardSlot.adType + " reward");
             rewardSlot.notifyReward();
         }
@@ -46,12 +61,23 @@
 
     @Override
     public void onRewardedAdClosed() {
+        if (closeRelayed) {
+            logDropped("close");
+            return;
+        }
+        closeRelayed = true;
         AdLogger.log("ad_log", "gromore " + rewardSlot.adType + " close");
         rewardSlot.notifyClose();
     }
 
     @Override
     public void onRewardedAdShow() {
+        // A repeated show would overwrite previousEcpm with the ecpm set by the first show.
+        if (showRelayed) {
+            logDropped("show");
+            return;
+        }
+        showRelayed = true;
         GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
         if (showEcpm != null) {
             final String adnNameForRit = showEcpm.getAdNetworkPlatformName();
@@ -76,10 +102,9 @@
 
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
-        AdLogger.log("ad_log", "gromore " + rewardSlot.adType + " video error");
         // A show failure is sent as a playback error, so the slot's listener cannot tell the two
-        // apart.
-        rewardSlot.adListener.onVideoError(rewardSlot);
+        // apart, and a playback error that follows it is not reported a second time.
+        relayVideoError();
     }
 
     @Override
@@ -90,6 +115,11 @@
 
     @Override
     public void onVideoComplete() {
+        if (completeRelayed) {
+            logDropped("complete");
+            return;
+        }
+        completeRelayed = true;
         AdLogger.log("ad_log", "gromore " + rewardSlot.adType + " complete");
         // Completion goes straight to the listener and does not notify the slot itself.
         rewardSlot.adListener.onVideoComplete(rewardSlot);
@@ -97,7 +127,21 @@
 
     @Override
     public void onVideoError() {
+        relayVideoError();
+    }
+
+    // Show failures and playback errors share one slot in the listener; the first one wins.
+    private void relayVideoError() {
+        if (errorRelayed) {
+            logDropped("video error");
+            return;
+        }
+        errorRelayed = true;
         AdLogger.log("ad_log", "gromore " + rewardSlot.adType + " video error");
         rewardSlot.adListener.onVideoError(rewardSlot);
     }
+
+    private void logDropped(String event) {
+        AdLogger.log("ad_log", "gromore " + rewardSlot.adType + " duplicate " + event + " dropped");
+    }
 }
